When the demiurgo ini file has no usable tsp value (missing, empty, padded with spaces or not a number), building the Demiurgo source fails with an unhandled number-format error. By then it has already left a half-written temporary installa.ini behind. The tsp value should be checked before anything is written. Surrounding spaces should be tolerated. A bad value should end the run the same way other configuration failures do, with a fatal log that names the file and the offending value.

The constructor reads the tsp key with PassIni.getIniString. It then reads the version and drap keys, creates a temp directory and writes an alternative installa.ini there. Only after all that does it call Integer.parseInt(tsp) to pick the distribution for ComponentiServer. The only handler around this code catches IOException, which logs a fatal message and exits with code 1. A missing tsp key falls back to the default, which is not a number. A value such as "3 " with a trailing blank is also rejected by parseInt. Either case throws a NumberFormatException that escapes the constructor and getInstance. The log gets no fatal message naming the file, and the temp directory stays behind with a partial installa.ini. istanza also stays null, so every later getInstance call repeats the whole sequence and throws again.

I want the tsp value parsed once, right after it is read and before any temp directory is created. The parsed int is then handed to Tsp.get. I could add NumberFormatException to the existing catch, but that only runs after the temp file has been written. Its message would also be the bare parser text, without the key or the file. Checking early keeps the exit path consistent with the IOException branch: a fatal log and System.exit(1). It avoids the side effects and gives a message that says which file and value are wrong. A return follows System.exit so the compiler sees numeroTsp as definitely assigned. The value is trimmed first, because stray spaces in a hand-edited ini are a plausible cause and carry no meaning.

Here are three examples. With tsp=2 the present code and the new code both call Tsp.get(2). With "tsp= 2" the present code throws NumberFormatException after writing installa.ini, while the new code parses 2 and continues as before. With no tsp key at all, the new code logs a fatal message saying the key is invalid in the given file, shows the empty value in quotes, and exits with code 1 without creating a directory.

Nothing else in the class depends on the raw string, so the local tsp stays only for the message. A test should check two things. First, a padded numeric tsp yields the same components as the unpadded one. Second, a non-numeric tsp produces the fatal exit without creating a temp installa.ini.

@@ -67,6 +67,16 @@
             verscompini=file;
             //tsp
             String tsp = PassIni.getIniString(file, "tsp", "tsp", "");
+            // The tsp value is checked before anything is written, so a bad value leaves no
+            // half-built installa.ini behind and ends the run like the other setup failures.
+            int numeroTsp;
+            try {
+                numeroTsp = Integer.parseInt(tsp.trim());
+            } catch (NumberFormatException ex) {
+                SysEnv.logger.fatal("chiave tsp non valida in " + file + ": '" + tsp + "'");
+                System.exit(1);
+                return;
+            }
             //versione
             String cappello = PassIni.getIniString(file, "Installazione", "Versione", null);
             //drap richiesto
@@ -89,7 +99,7 @@
             radice = new EntitySource(PassIO.toURL(dir));
             componenti = new HashMap<ComponenteEnum, EntitySource>();
             //mettiamo nel repo tutti i componenti della distribuzione indicata da tsp
-            ComponentiServer lista = new ComponentiServer(Tsp.get(Integer.parseInt(tsp)));
+            ComponentiServer lista = new ComponentiServer(Tsp.get(numeroTsp));
             for (ComponenteEnum c : lista.values()) {
                 componenti.put(c, new EntitySource(getComponentURL(c)));
             }
